When the task grid comes up empty, or no cell gets the blinking border for the user's latest time record, nothing in the device log says why. The same goes for an elapsed time that runs negative because a record lies ahead of the synchronised clock. We want the log to show how many tasks each step of loading leaves, which step emptied the grid, why a requested highlight has no matching cell, and when elapsed time is negative. Cell drawing must not flood the log, typed search text must stay out of it, and the grid must look and behave as before.

The grid narrows its tasks silently. load takes everything from TimeRecordTask.getSelectable, removes tasks for which isForCurrentCashbox is false, and then removes those whose label and note lines do not match the filter. All three stages end in the same list, so an empty result looks identical whether no task is selectable, every task belongs to another cashbox, or the search text simply has no hit. Those three causes call for three different answers from whoever supports the device.

The count matters beyond appearance. The time recording screen calls load with the current user, the search text and a flag, then notifies the adapter, and it branches on getCount being 0 or 1; with a single task it probably opens that task directly. Knowing how the list shrank to that number therefore helps to explain what the screen does next, not only what it draws.

I take the size of the list at two points, right after the fetch and right after the cashbox pass, and hand both to a small logging method at the end of load. The final size comes from the list itself. Counting removals inside the loops would also work, but it would add a counter to each loop body for something that sizes already give. The loops and their order stay as they are.

Take twelve selectable tasks, five of them for this cashbox, and a filter that matches none. Today load leaves an empty list and says nothing. With the new lines it logs a debug line with 12 selectable, 5 for this cashbox and 0 after filter, along with the font size and button height just read from the settings, and a second debug line saying that the filter matches no task. If instead none of the twelve is for this cashbox, the counts read 12, 0 and 0, and a warning says that no selectable task is for the current cashbox.

The levels differ on purpose. A search without a hit is ordinary use while somebody types, so it stays at debug. An empty selectable list or a cashbox with no tasks probably points to a configuration problem, so both deserve a warning. The filter text itself does not go into the log, because it is whatever the user typed; the counts answer the question without it.

The second silent spot is the highlight. notifyDataSetChanged looks up the user's latest record so that getView can compare each cell against it. If there is no record, or its task has been dropped from the list, no cell matches and the border never appears, again without a trace. I check this in notifyDataSetChanged rather than in getView, because a single bind only knows its own cell; only a look over the whole list can tell that nothing matches. It also runs once per refresh instead of once per cell.

The check stays quiet when highlightSelected is false, since a missing border is then exactly what the caller asked for. Otherwise it distinguishes a user without any time record, a record without a task, and a task whose id is not among the loaded ones. For a record pointing at task 42 while the grid holds tasks 7 and 9, nothing is logged today; the new lines report that task 42 of the latest time record is not among the 2 tasks shown. When task 42 is in the list, the method returns without a message.

The check must not introduce a failure of its own. It runs before super.notifyDataSetChanged, so an exception there would stop the redraw, even for an empty grid that has no cells to bind. That is why a record whose getTask is null gets its own warning before any id is read from it. The list walk goes through getCount and getItemId, and the grids involved are probably small enough for one extra pass per refresh to be negligible.

The third spot is the elapsed time. It runs from the record time to ServerTimeSync.getClientTime, and nothing there considers that the record may lie ahead of that clock. For a record five minutes ahead, the duration is -300000 milliseconds and the cell shows a negative minute value. The text stays as it is, because clamping it would change what users see and hide the very symptom; the new lines add a warning with the record time and the number of milliseconds.

I only warn from a full minute below zero. The text is meant to show whole minutes, so a record 40 seconds ahead, at -40000 milliseconds, does not visibly go negative, and a slight offset right after a record is created would otherwise produce noise. The bound is inclusive: exactly -60000 milliseconds already warns, while -59999 does not.

Binding happens on every scroll and redraw, so this warning needs a brake. A boolean remembers that it has been given and is cleared as soon as the selected cell is bound with a duration above that bound. The result is one message per episode of disagreement instead of one per bind. The price is that a second record which is also ahead, with no good bind in between, is not reported separately; since both would point at the same clock problem, I accept that. Logging goes through android.util.Log, which needs only one new import.

A test should pin the counts and the named cause for the three kinds of empty grid, and that the search text never appears in a message. It should also cover the highlight check with no record, a record without a task, a task outside the list and a task inside it, expecting silence in the last case and whenever highlighting is off. For the elapsed time, two binds at -300000 milliseconds should give one warning, and a bind at a positive duration followed by another negative one should give a second.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 
 
 public class TaskGridAdapter extends BaseAdapter {
+    private static final String TAG = "TaskGridAdapter";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * True while a negative elapsed time has already been logged, so that rebinding the selected
+     * cell does not repeat the warning.
+     */
+    private boolean negativeElapsedLogged = false;
     /**
      * Null until load runs; getCount, getItem and getItemId treat null as an empty grid.
      */
@@ -99,6 +108,7 @@
         this.user = user;
         this.highlightSelected = highlightSelected;
         tasks = TimeRecordTask.getSelectable();
+        final int selectableCount = tasks.size();
         // Sorted before filtering; removal through the iterator keeps the sorted order of the
         // remaining tasks.
         Collections.sort(tasks, new TimeRecordTask.TimeRecordTaskComparator());
@@ -114,6 +124,7 @@
                 iterator.remove();
             }
         }
+        final int cashboxCount = tasks.size();
 
         if (filter != null && filter.length() > 0) {
             // The filter is lowercased once and also passed lowercased to matchesNoteLine. For
@@ -125,6 +136,31 @@
                     iterator.remove();
                 }
             }
+        }
+
+        logLoadResult(selectableCount, cashboxCount);
+    }
+
+
+    /**
+     * Logs how many tasks each step of load left, and for an empty grid the step that emptied it.
+     * The filter text stays out of the log because it is whatever the user typed.
+     */
+    private void logLoadResult(final int selectableCount, final int cashboxCount) {
+        final int shownCount = tasks.size();
+        Log.d(TAG, "load: " + selectableCount + " selectable, " + cashboxCount + " for this cashbox, "
+                + shownCount + " after filter, fontSize=" + fontSize + ", buttonHeight=" + buttonHeight);
+
+        if (shownCount > 0) {
+            return;
+        }
+        if (selectableCount == 0) {
+            Log.w(TAG, "load: grid is empty, there are no selectable tasks");
+        } else if (cashboxCount == 0) {
+            Log.w(TAG, "load: grid is empty, no selectable task is for the current cashbox");
+        } else {
+            // A search without a hit is ordinary use and therefore no warning.
+            Log.d(TAG, "load: grid is empty, the filter matches no task");
         }
     }
 
@@ -252,6 +288,14 @@
             // hour 30 minutes old prints "1h 30m ".
             final Duration d = new Duration(selectedRecord.getRecordTime(), ServerTimeSync.getClientTime());
             indicatorTextView.setText(formatter.print(d.toPeriod()));
+            // Less than a minute below zero does not show in the text and is not worth a warning.
+            if (d.getMillis() > -MINUTE_MILLIS) {
+                negativeElapsedLogged = false;
+            } else if (!negativeElapsedLogged) {
+                negativeElapsedLogged = true;
+                Log.w(TAG, "elapsed time is negative: " + d.getMillis() + " ms since record time "
+                        + selectedRecord.getRecordTime());
+            }
         } else {
             // Clearing stops the blink on a recycled cell that previously showed the selected
             // task.
@@ -269,6 +313,34 @@
         // Refreshed before the redraw, so that getView compares each cell against the user's
         // latest record.
         selectedRecord = TimeRecord.findLatestByUser(user);
+        logMissingHighlight();
         super.notifyDataSetChanged();
     }
+
+
+    /**
+     * Logs why no cell will be highlighted although load was asked for it. Says nothing when
+     * highlighting is off or the task of the latest record is in the grid.
+     */
+    private void logMissingHighlight() {
+        if (!highlightSelected) {
+            return;
+        }
+        if (selectedRecord == null) {
+            Log.d(TAG, "highlight: the user has no time record");
+            return;
+        }
+        if (selectedRecord.getTask() == null) {
+            Log.w(TAG, "highlight: the latest time record has no task");
+            return;
+        }
+        final long selectedTaskId = selectedRecord.getTask().getId();
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (getItemId(pos) == selectedTaskId) {
+                return;
+            }
+        }
+        Log.d(TAG, "highlight: task " + selectedTaskId + " of the latest time record is not among the "
+                + getCount() + " tasks shown");
+    }
 }
